Reporting the outcome of a runtime permission request is clumsy today. A caller that receives an Android permission name and a granted or denied result has to work out for itself which of the ten permission event names to send. Every permission screen ends up repeating that mapping, and a mismatch sends the wrong name. Receivers match on the exact spelling, and the call log pair is partly upper case, so this is easy to get wrong. The reporter itself should accept a platform permission name and a granted flag, and pick and send the matching yes or no event. It should tell the caller when a permission has no event.

Today the reporter has one entry point, `broadcastForFabric`, which takes a ready-made event string. It logs it and sends an intent with the action "fabricReportEvents" and the name in the "event" extra. The constants above it cover five permission answers: contacts, location, overlay, phone and call log, each with a yes and a no form. Nothing in the class connects those constants to the permission names the platform hands back after a request. A caller holding `Manifest.permission.READ_CALL_LOG` and a granted result has to choose `FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES` by itself. A receiver matching on the exact value would quietly drop any typo or case slip.

I want the mapping in one place, in this class, because the class already owns the event names. I plan a public static `broadcastPermissionResult(Context, String permission, boolean granted)`. It resolves the event through a private helper and then calls the existing `broadcastForFabric`, so the delivery path stays the same: the `Build.VERSION_CODES.O` split between `BroadcastUtil.sendIntent` and `ctx.sendBroadcast`, the intent action and the extra key. I could instead add a generic yes/no overload that takes two event strings and a boolean. That still leaves the caller to pick the right pair, so it does not remove the mistake that matters. Turning the constants into an enum would break callers that use the string fields, so the constants stay as they are.

The helper compares the permission name against `Manifest.permission` constants, which needs a new `android.Manifest` import. READ_CONTACTS maps to contacts. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to location, since there is only one location pair. SYSTEM_ALERT_WINDOW maps to overlay, READ_PHONE_STATE maps to phone, and READ_CALL_LOG maps to the call log pair. The comparisons are written as constant-dot-equals, so a null permission matches nothing and does not throw. Any permission without an event makes the helper return null. The public method then logs "no event for permission " plus the name and returns false without broadcasting. It returns true once it has handed the event to `broadcastForFabric`. I deliberately avoid the null-event path of `broadcastForFabric`, which would throw before sending.

Two examples. With READ_CALL_LOG and granted true, the new method sends "permission_READ_CALL_LOG_yes", with its mixed case, in the "event" extra and returns true. Today the same result needs the caller to name that constant itself. With CAMERA and granted false, nothing is broadcast and the method returns false. Today a caller has no way to tell that CAMERA has no event, short of knowing the constant list.

The existing method, the constants and their values stay exactly as they are, so current callers and receivers see no difference. The class header comment now says that permission results can be reported directly and that unmatched permissions send nothing. Without that, the description of the class would be incomplete. The overlay case is a little unusual, because SYSTEM_ALERT_WINDOW is not granted through the normal runtime dialog. A caller that checks overlay access some other way can still pass the name and its result, and the mapping works the same.

A test should check every mapped permission in both states against its constant, including that coarse and fine location give the same event. It should check that an unmapped name and a null name both return false and send no broadcast. It should also check that a mapped call produces an intent with action "fabricReportEvents" and the expected "event" extra.

@@ -2,10 +2,12 @@
  * Broadcasts named analytics events as intents with the action "fabricReportEvents" and the event
  * name in the "event" extra. Handling is left to whichever receiver listens for that action. The
  * string constants are the event names for permission answers and opt-in choices, each in a yes
- * and a no form.
+ * and a no form. Android permission results can also be reported directly: the matching yes or no
+ * event is chosen from the permission name, and permissions without an event send nothing.
  */
 package com.calldorado.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,4 +57,34 @@
 
     }
 
+    /**
+     * Reports the user's answer to an Android permission by broadcasting the matching permission
+     * event. Returns false, without broadcasting, for a permission that has no event.
+     */
+    public static boolean broadcastPermissionResult(Context ctx, String permission, boolean granted){
+        String event = permissionEvent(permission, granted);
+        if (event == null) {
+            DebugLog.d(TAG, "no event for permission " + permission);
+            return false;
+        }
+        broadcastForFabric(ctx, event);
+        return true;
+    }
+
+    private static String permissionEvent(String permission, boolean granted){
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_CONTACTS_YES : FABRIC_EVENT_PERMISSION_CONTACTS_NO;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_LOCATION_YES : FABRIC_EVENT_PERMISSION_LOCATION_NO;
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_OVERLAY_YES : FABRIC_EVENT_PERMISSION_OVERLAY_NO;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_PHONE_YES : FABRIC_EVENT_PERMISSION_PHONE_NO;
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES : FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO;
+        }
+        return null;
+    }
+
 }
